Following a user can leave the list item busy for good. The in-progress flag is set before the call, but only a success or an error result clears it. An empty or otherwise unrecognised result, a cancelled call or a thrown exception leaves it set, and the user is told nothing. However a follow ends, the item must stop being busy. A result that confirms nothing should be reported like an error, while exceptions and cancellation must still reach the caller.

The function sets inProgressFollow to true before it asks for the mutex, so from that moment every way out has to set it back to false. The present code does that only inside the SuccessResult and ErrorResult branches. The EmptyResult branch and the else branch have empty bodies, so a follow that returns either kind of result finishes normally with the flag still on. The item then probably goes on showing its busy state until the list is reloaded, and no event tells the user why.

There is a second way to get stuck. Waiting on mutex.withLock is a suspension point, and so is the withContext(Dispatchers.IO) call around repository.follow. If the coroutine is cancelled at either one, or if repository.follow throws, control leaves the function without entering any branch of the when. Filling in the two empty branches would therefore repair only half of the problem.

For results, I want the when to have two cases: a success, and everything else. Everything else takes the path that ErrorResult takes today: clear the flag, then show the error dialog if authentication.isLoggedIn() is true, or send MessageData.Login if it is not. Only an ErrorResult carries an errorResponse, so dataError becomes null for the other kinds, and the existing dataError?.title ?: fallback already copes with null. I prefer this to clearing the flag silently, because a button that spins and then quietly returns to its old state explains nothing. I also do not want to mark the user as followed on an EmptyResult, since this code treats only SuccessResult as confirmation. Whether the repository ever uses EmptyResult for an accepted follow still has to be checked; if it does, that kind belongs in the success case instead.

For abnormal exits, I put a try around the whole withLock call and not just around the repository call, because the flag is already on while the coroutine waits for the lock. The catch takes any Throwable, clears the flag and throws the same object again, so callers get the exceptions and the cancellation they get today. I choose catch over finally because the normal paths already clear the flag at the right moment, before the dialog or login event is sent, and a finally would repeat that work on every call. The reset runs in withContext(NonCancellable), because in a cancelled coroutine any suspending step inside applyUserItem could otherwise be cut short. If applyUserItem does not suspend, the wrapper costs almost nothing.

Take a logged-in user and a follow that returns EmptyResult. Under the present lines inProgressFollow goes to true and stays true, and eventChannel receives nothing. Under the new lines inProgressFollow goes back to false, dataError is null, the title comes from R.string.error_occurred, and MessageData.ShowError should be sent with a FollowAction for the same user. Now take a coroutine cancelled while another call holds the mutex. Today the flag stays true; afterwards it is false, no event is sent, and the CancellationException still propagates.

An ErrorResult keeps its behaviour: the same title from errorResponse, the same choice between dialog and login request, and the flag cleared first. If something throws after a branch has already cleared the flag, the catch sets it to false a second time, which is harmless. The comment at the top of the file describes only success and error, so it has to cover the other endings as well.

Tests should pin down that inProgressFollow is false after an EmptyResult, both logged in and logged out, with exactly one ShowError or Login event respectively. They should also make repository.follow throw and check that the same exception comes out with the flag cleared, and cancel a call while it waits on a held mutex. A final case should confirm that an ErrorResult with its own title still shows that title and not the fallback.

@@ -1,14 +1,16 @@
 /*
  * Follows one listed user under the shared mutex and reports the outcome. The in-progress flag is
  * set first, then repository.follow runs on the IO dispatcher. A success marks the user as
- * followed and refreshes the item state. An error clears the flag and, depending on
- * authentication.isLoggedIn(), shows either an error dialog or a login request.
+ * followed and refreshes the item state. Any other result, including an empty one, clears the flag
+ * and, depending on authentication.isLoggedIn(), shows either an error dialog or a login request.
+ * If the call throws or is cancelled, the flag is cleared and the throwable goes on to the caller.
  */
 package com.dralerex.wellemex.ui.userlist
 
 import com.dralerex.wellemex.R
 import com.dralerex.wellemex.ui.userlist.model.MasaUserResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 import app.wellemex.common.Kind
@@ -19,7 +21,10 @@
     // The flag is set outside the lock, so the item shows as busy while the call waits on the
     // mutex.
     applyUserItem(userModel) { inProgressFollow = true }
-    mutex.withLock {
+    // The try also covers the wait on the mutex, because the flag is already set by then and a
+    // cancellation there must not leave the item busy.
+    try {
+        mutex.withLock {
             when (val result = withContext(Dispatchers.IO) { repository.follow(userModel) }) {
                 is NetworkResult.SuccessResult -> {
                     applyUserItem(userModel) {
@@ -30,13 +35,20 @@
                     // refreshes the item state.
                     updateItemsState()
                 }
-                is NetworkResult.ErrorResult -> {
+                // Only SuccessResult confirms the follow. EmptyResult and any other result are
+                // reported like an error, so the item never stays busy without an explanation.
+                else -> {
                     applyUserItem(userModel) { inProgressFollow = false }
                     val dataStringProvider = stringProvider
                     // A failure while logged out does not show the error dialog; MessageData.Login
                     // is sent instead.
                     if (authentication.isLoggedIn()) {
-                        val dataError = result.errorResponse
+                        // Without an error response the dialog falls back to the generic texts.
+                        val dataError = if (result is NetworkResult.ErrorResult) {
+                            result.errorResponse
+                        } else {
+                            null
+                        }
                         val dataCallback: Kind = UserListAction.FollowAction(userModel)
                         val uiModel = MessageUiState(
                             title = dataError?.title ?: dataStringProvider.getStringResource(R.string.error_occurred),
@@ -53,8 +65,13 @@
                         eventChannel.update(MessageData.Login)
                     }
                 }
-                is NetworkResult.EmptyResult -> {}
-                else -> {}
             }
+        }
+    } catch (throwable: Throwable) {
+        // NonCancellable lets the reset finish even when the throwable is a cancellation.
+        withContext(NonCancellable) {
+            applyUserItem(userModel) { inProgressFollow = false }
+        }
+        throw throwable
     }
 }
